An update download that stops halfway can leave a broken Zombies.apk behind. Today the download writes straight over the previous file, so a dropped connection or a body shorter than the announced size destroys the last good package. Worse, a short body can be returned as if the download succeeded. Download into a separate partial file instead. Replace Zombies.apk only after a complete download. A short download should fail with an error, and no leftover partial file should remain.

getFileFromServer opens a FileOutputStream directly on the external files directory's Zombies.apk and copies the response into it in 1024-byte chunks. It then closes the streams and returns the file. Opening the stream truncates whatever was there, so the moment the stream is opened, the previous package is gone. If an IOException escapes from read or write, the finally block closes the streams and the exception reaches the caller. The file on disk is still left truncated to however many bytes had arrived. There is a second hole. If the stream simply ends early, the loop exits normally and the method returns a short file. The caller then treats that file as a finished download. The size the server announced is read once for pd.setMax and never compared with the running total.

My plan is to stream into a sibling file named Zombies.apk plus a ".part" suffix, and keep the content length in a local variable. After the loop, if that length is non-negative and differs from total, the method throws an IOException that names both numbers. Only then does it mark the download complete. The finally block still closes fos, bis and is, and afterwards deletes the partial file when the download did not complete. After the try, the partial file is renamed onto Zombies.apk. If the rename fails, the method deletes the partial file and throws. I prefer rename over copying the finished bytes across or deleting the target first. Both files sit in the same directory, and on Android renameTo probably maps to a plain rename that replaces the target in one step. That means there is no moment where neither file exists. Because the method already declares throws Exception and callers already handle failures from it, new IOExceptions fit the existing contract. The null return for unmounted storage stays as it is.

Take a server that announces 500000 bytes but closes the connection after 2048. Today the loop ends, Zombies.apk holds 2048 bytes, and the file is returned as a success. With the change, the check sees 2048 against 500000 and throws "Download incomplete: 2048 of 500000 bytes". The partial file is deleted and the old Zombies.apk is untouched. For a normal 500000-byte download, both sides end with 500000 bytes in Zombies.apk and the same File is returned.

When the server sends no Content-Length, getContentLength gives -1. The check is skipped, so the behaviour matches today apart from going through the partial file, and pd.setMax still receives -1 as the existing comment says. If closing fos itself throws, the delete in finally is never reached and a stale ".part" may remain. The next download truncates it anyway because FileOutputStream overwrites, so I accept that. The comment above the file creation has to change, since the package is no longer replaced at the start of a download but only at the end.

A test should pin down three cases. A body shorter than the announced length must leave an existing Zombies.apk byte-for-byte unchanged, leave no ".part" file, and throw. A body with no length header must still produce the file. A mid-stream IOException must also leave the earlier package in place.

@@ -26,6 +26,7 @@
 
 	private static final String TAG = "DownLoadManager";
 	private static final String UpdataPkgName = "Zombies.apk";
+	private static final String UpdataPartSuffix = ".part";
 
 	public static String PostRequest(String URL, String Params) {
 		HttpURLConnection urlConnection = null;
@@ -108,13 +109,17 @@
 			// Content-Length, or is -1 when the server sends none.
 			conn.setConnectTimeout(10000);
 			// 获取到文件的大小
-			pd.setMax(conn.getContentLength());
+			int length = conn.getContentLength();
+			pd.setMax(length);
 			InputStream is = conn.getInputStream();
-			// Always named Zombies.apk, so each download replaces the previous file.
-			File file = new File(pd.getContext().getExternalFilesDir(null),
-					UpdataPkgName);
-			FileOutputStream fos = new FileOutputStream(file);
+			// Bytes go to Zombies.apk.part first; Zombies.apk is replaced only once the whole
+			// body has arrived, so a failed download leaves the previous file intact.
+			File dir = pd.getContext().getExternalFilesDir(null);
+			File file = new File(dir, UpdataPkgName);
+			File part = new File(dir, UpdataPkgName + UpdataPartSuffix);
+			FileOutputStream fos = new FileOutputStream(part);
 			BufferedInputStream bis = new BufferedInputStream(is);
+			boolean complete = false;
 			try {
 				byte[] buffer = new byte[1024];
 				int len;
@@ -127,10 +132,22 @@
 					// 获取当前下载量
 					pd.setProgress(total);
 				}
+				if (length >= 0 && total != length) {
+					throw new IOException("Download incomplete: " + total + " of "
+							+ length + " bytes");
+				}
+				complete = true;
 			} finally {
 				fos.close();
 				bis.close();
 				is.close();
+				if (!complete) {
+					part.delete();
+				}
+			}
+			if (!part.renameTo(file)) {
+				part.delete();
+				throw new IOException("Could not replace " + file);
 			}
 			return file;
 		} else {
